A slot reservation carries its start, end and expiry only as raw strings. Every caller that wants to know how long a slot lasts, or whether a held slot has already lapsed, has to parse those strings itself and handle a missing or malformed value. This is easy to get subtly wrong, for example by treating the exact expiry moment as still valid. The reservation should answer these questions itself: give its times as parsed date-times, give the slot length, and say whether it has expired at a given instant. A missing or unreadable value should give a safe "unknown" answer and never throw. The existing string getters, equality and serialized form must stay exactly as they are.

SlotInfo holds five string fields: id, start, end, expiry and status. It exposes each one through a getter that overrides the abstract accessor on BasketUpdateResponse.SlotReservation. The constructor's Javadoc already warns that every argument may be null and that code needing a field must check it. So the class is honest about its data, but it gives callers nothing beyond the raw text. The fields that matter most to a slot reservation, when it starts, when it ends and when the hold on it lapses, are times. Yet anyone who wants to compare them against a clock has to parse them first.

That parsing is the awkward part. It has to deal with null, which the constructor explicitly allows. It also has to deal with text that is not a valid date-time. And it has to decide whether the expiry instant itself counts as expired. If every caller repeats this, the answers will drift apart. This class already owns the data and the rule that fields may be null, so it is the right place to settle those questions once.

I plan to add parsed accessors for start, end and expiry that return OffsetDateTime. On top of them I add two derived answers: the slot's Duration, and whether the reservation has expired at a given Instant. I choose OffsetDateTime because reservation times are almost certainly exchanged as ISO-8601 text with an offset or a trailing Z. OffsetDateTime.parse accepts exactly that form by default and keeps the offset, so callers can still see it. Callers that need a point on the timeline can call toInstant themselves.

A different design would parse once in the constructor and keep the results in extra fields. I am deliberately not doing that. The class's fields appear to feed the Gson-based serialization, so new fields could change the serialized shape. They would also complicate equals and hashCode, which compare the five strings field by field. Parsing on demand in plain methods leaves the stored state, equality, hashing, toString and the JSON form exactly as they are today. The new methods are concrete, non-overriding methods on this abstract class. AutoValue_BasketUpdateResponse_SlotReservation extends SlotInfo, so it inherits them without any change of its own.

All three parsed getters share one private static helper, parseTime. It returns null for a null input. It also catches DateTimeParseException and returns null, so malformed text never escapes as an exception. Returning null here matches the class's existing contract that a field may simply be absent, and it lets the derived methods treat "missing" and "unreadable" the same way. The constructor comment says callers must null-check fields themselves. That stays true for the string getters, but I extend the comment to say that the parsed accessors return null instead of throwing when a value is null or not an ISO-8601 date-time with an offset.

getDuration returns null unless both start and end parse. Otherwise it returns Duration.between(startTime, endTime). I do not clamp or reject a negative result. If end lies before start, the data is inconsistent, and hiding that would be worse than showing it. The Javadoc states that the value is negative in that case.

isExpiredAt(Instant now) returns true only when the expiry parses and now is not before it. That makes the expiry instant itself count as expired, which is the usual reading of an expiry time. When the expiry is null or unreadable it returns false, because an unknown expiry cannot be shown to have passed. Callers that want the opposite policy can check getExpiryTime for null first. A null argument will throw a NullPointerException from isBefore, but only when an expiry is present. I leave that behaviour as it is, since passing no clock is a caller error.

Here are some example values. Take start "2024-05-01T10:00:00Z" and end "2024-05-01T11:00:00+00:00". Today getStart and getEnd return those strings and nothing more. With the new methods, getStartTime and getEndTime return the two parsed date-times, and getDuration returns PT1H. Now take start "2024-05-01T10:00:00", which has no offset. getStartTime returns null because the default parser requires an offset, and getDuration returns null as well. Finally take expiry "2024-05-01T09:30:00Z" with now at 2024-05-01T09:30:00Z. isExpiredAt returns true. One second earlier it returns false. With a null expiry it returns false for any instant.

No existing method changes. The string getters, the @SerializedName annotations, toString, equals and hashCode all keep their current bodies. Anything callers rely on today therefore compiles and behaves the same. The only new imports are java.time.Duration, Instant, OffsetDateTime and java.time.format.DateTimeParseException, all from the standard library.

A test should cover several cases. Parsing a Z-suffixed value and a numeric-offset value should both succeed. A null field and a malformed field such as "tomorrow" should both yield null without throwing. An offset-less local date-time should yield null. getDuration should give a positive result for ordered times, a negative result for reversed times, and null when either side is missing. isExpiredAt should be checked just before, exactly at, and after the expiry, and with a null expiry. A last test should confirm that two instances with equal strings are still equal and share a hash code, so nothing about identity has shifted.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 abstract class SlotInfo extends BasketUpdateResponse.SlotReservation {
 
@@ -12,7 +16,8 @@
 
     /**
      * Every argument may be null. Code that needs a particular field must check it for null
-     * itself.
+     * itself. The parsed time accessors return null rather than throw when their field is null
+     * or is not an ISO-8601 date-time with an offset.
      */
     SlotInfo(String id, String start, String end, String expiry, String status) {
         this.id = id;
@@ -34,10 +39,39 @@
         return start;
     }
 
+    /**
+     * Returns start parsed as an ISO-8601 date-time with offset, or null if start is null or
+     * cannot be parsed.
+     */
+    public OffsetDateTime getStartTime() {
+        return parseTime(start);
+    }
+
     @SerializedName("end")
     @Override
     public String getEnd() {
         return end;
+    }
+
+    /**
+     * Returns end parsed as an ISO-8601 date-time with offset, or null if end is null or cannot
+     * be parsed.
+     */
+    public OffsetDateTime getEndTime() {
+        return parseTime(end);
+    }
+
+    /**
+     * Returns the length of the slot from start to end, or null if either cannot be parsed. The
+     * result is negative when end lies before start.
+     */
+    public Duration getDuration() {
+        OffsetDateTime startTime = getStartTime();
+        OffsetDateTime endTime = getEndTime();
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Duration.between(startTime, endTime);
     }
 
     @SerializedName("expiry")
@@ -46,10 +80,39 @@
         return expiry;
     }
 
+    /**
+     * Returns expiry parsed as an ISO-8601 date-time with offset, or null if expiry is null or
+     * cannot be parsed.
+     */
+    public OffsetDateTime getExpiryTime() {
+        return parseTime(expiry);
+    }
+
+    /**
+     * Returns true if the reservation has expired at the given instant, that is when the instant
+     * is at or after the expiry. Returns false if expiry is null or cannot be parsed, since an
+     * unknown expiry cannot be judged to have passed.
+     */
+    public boolean isExpiredAt(Instant now) {
+        OffsetDateTime expiryTime = getExpiryTime();
+        return expiryTime != null && !now.isBefore(expiryTime.toInstant());
+    }
+
     @SerializedName("status")
     @Override
     public String getStatus() {
         return status;
+    }
+
+    private static OffsetDateTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
